The training day screen only ever shows the day at which the saved progress stands. A user who wants to know what a later day holds, or to look back at an earlier one, has no way to do so without changing that progress.

Let the user tap the date and choose any day of the plan to read. Looking must not alter the saved progress, and only the current day may be started. Back should return from another day to the current one, and rotating the device should keep the chosen day. Resetting the plan must stay available whenever there is progress to reset.

The screen is driven by the `day` value in the view model. The plan observer sets that value from `PlanHelper.dayOfPlan(t.planId)`, and the day observer then writes the date and the other header texts. The only other place in these regions that sets `day` is the reset branch, which saves day 0 and then sets `day` to 0. The user can therefore see the saved day or go back to the first one, and nothing in between.

The chain itself is already general enough for the feature. The day observer receives a zero-based number, adds 1 for display and refreshes the screen from it, so setting `day` to another valid number should be enough to show another day. What is missing is a way to choose that number and a record that the number on screen is not the user's progress. Without that record, the rest of the screen would treat a day that is only being read as if it were the current one.

I keep that record in a nullable field, `previewDay`. It is null while the saved day is shown and holds the zero-based day otherwise. One function, `showDay`, maintains it: it compares the requested day with the saved day, stores null when they match, and then sets the live day. Choosing the current day in the list therefore ends the preview without any special case.

The alternative I reject is writing the chosen day through `PlanHelper.saveDayOfPlan`, as the reset does. That needs less state, but it turns a look at a later day into a jump in progress, and the user would have to remember the old day to return to it. Reading a plan and moving through it are different intentions, so the preview never calls the save function.

Starting a workout needs care. The start listener puts `PlanHelper.dayOfPlan(...)` under `KEY_DAY_OF_PLAN`, which is the saved day, while the exercises it sends probably follow the day on screen. A start from a previewed day could then pair one day's exercises with another day's number. Passing the previewed number instead would probably make the training screen record progress from it, and I would have to check that first. Disabling `tvStart` during a preview avoids both outcomes and leaves the intent as it is. I also dim the button, because its background may have no separate disabled look.

Take a plan with 30 entries in `actions` and a saved day of 4. Today the screen shows `dayInt` 5 and tapping the date does nothing. With the new code, the tap opens a list of 30 labels with the fifth one checked. Choosing the eighth label gives `which` as 7, so `previewDay` becomes 7, the observer shows 8, and the start button is disabled. The saved day is still 4. Choosing the fifth label afterwards sets `previewDay` to null, shows 5 and enables the button again.

The reset item is the part that is easy to miss. Both the day observer and `onPrepareOptionsMenu` hide the first menu item when the shown day is 0. That is a sound test only as long as the shown day is the saved one. With a saved day of 4 and the first day on screen, the old condition would hide the reset although there is progress to reset. With a saved day of 0 and the fourth day on screen, it would offer a reset that has nothing to do. Both places now ask for `savedDay()`, which gives the right answer in each case. When no preview is active the two values normally agree, so the menu behaves as before.

The reset branch must also clear `previewDay` before it sets the live day to 0. If a user previews the eighth day and resets from there, the first day becomes both the saved and the shown day. A leftover `previewDay` of 7 would keep the start button disabled on a day that can be started. The order matters, because the day observer reads the field when the value arrives.

Recreation needs its own handling. The plan observer belongs to the activity instance, so it runs again after a rotation and would overwrite the live day with the saved one. I store `previewDay` in the instance state, restore it before the observers are registered, and let the plan observer prefer it. A missing entry reads as -1 and becomes null, so a fresh launch takes the same path as today. With a saved day of 4 and a preview of 7, a rotation would give 4 without this step and gives 7 with it.

For the list I use the platform `AlertDialog` with single-choice items. Its labels come from the string resource that already formats `tvDate`, so the list and the header read alike and no new text needs translating. The number of labels comes from the size of `actions` and not from `days`, because the chosen position probably ends up as an index into that list and every offered row must have an entry. Back during a preview calls `showDay` with the saved day; otherwise it falls through to the superclass and closes the screen as usual.

The existing tests already build this activity through Robolectric with a plan, so the new behaviour can be tested the same way. A test should save day 4, choose position 7, and check that the date changes, that `tvStart` is disabled and that `PlanHelper.dayOfPlan` still returns 4. It should then press back and check that the fifth day is shown, the button is enabled and the activity is not finishing.

Three more cases deserve a test. Recreating the activity during a preview must keep the chosen day. Previewing position 0 with a saved day of 4 must leave the reset item visible, while previewing position 3 with a saved day of 0 must leave it hidden. Confirming the reset during a preview must end on the first day with the start button enabled.

@@ -3,10 +3,12 @@
  * in the launching intent and is stored in the view model. Three chained observers handle it: the
  * plan observer sets the day, the day observer sets that day's action, and the action observer
  * fills the list adapter. The overflow menu lets the user reset the plan to its first day, which
- * runs the day and action steps again.
+ * runs the day and action steps again. Tapping the date lets the user preview another day, which
+ * leaves the saved progress alone and cannot be started.
  */
 package com.selvelix.fit.workout.ui.workout.trainlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +39,13 @@
     private var adapter: ActionGroupAdapter? = null
     private var viewModel: TrainingViewModel? = null
 
+    // The zero-based day that is only being looked at, or null while the saved day is shown.
+    private var previewDay: Int? = null
+
+    private companion object {
+        const val KEY_PREVIEW_DAY = "KEY_PREVIEW_DAY"
+    }
+
     /**
      * The extra tracker call runs after the normal finish on every close path, including the
      * finish inside onCreate when no plan is available.
@@ -57,6 +66,9 @@
         toolBar.navigationIcon = getDrawable(2131230926)
 
         viewModel = ViewModelProviders.of(this).get(TrainingViewModel::class.java)
+
+        // Restored before the observers are registered, because the plan observer reads it.
+        previewDay = savedInstanceState?.getInt(KEY_PREVIEW_DAY, -1)?.takeIf { it >= 0 }
 
         // The adapter starts empty and only gets rows once the action observer publishes grouped
         // lists.
@@ -77,7 +89,7 @@
 
                 // Setting the day here is what starts the rest of the chain: the day observer
                 // reacts, then the action observer.
-                viewModel?.day?.value = PlanHelper.dayOfPlan(t.planId)
+                viewModel?.day?.value = previewDay ?: PlanHelper.dayOfPlan(t.planId)
             }
         })
 
@@ -89,10 +101,15 @@
                 // fills one step of a ring whose maximum is the plan's day count.
                 val dayInt = t!! + 1
 
-                // The first menu item is hidden on day 0. invalidateOptionsMenu makes
-                // onPrepareOptionsMenu apply the same rule again after the menu is rebuilt.
-                toolbar.menu.getItem(0).isVisible = t != 0
+                // The first menu item is hidden while the saved day is 0, whichever day is shown.
+                // invalidateOptionsMenu makes onPrepareOptionsMenu apply the same rule again after
+                // the menu is rebuilt.
+                toolbar.menu.getItem(0).isVisible = savedDay() != 0
                 invalidateOptionsMenu()
+
+                // Only the saved day can be started, a previewed day is just for reading.
+                tvStart.isEnabled = previewDay == null
+                tvStart.alpha = if (previewDay == null) 1f else 0.4f
 
                 tvDate.text = getString(2131886375, dayInt)
                 tvTime.text = getString(2131886376, viewModel?.plan?.value?.getAllTimeByDay(t))
@@ -170,6 +187,48 @@
 
             ActivityTracker.switchAny()
         }
+
+        tvDate.setOnClickListener { showDayPicker() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewDay?.let { outState.putInt(KEY_PREVIEW_DAY, it) }
+    }
+
+    /**
+     * Leaves a preview first and closes the screen only when the saved day is shown.
+     */
+    override fun onBackPressed() {
+        val current = savedDay()
+        if (previewDay != null && current != null) {
+            showDay(current)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun savedDay(): Int? = viewModel?.plan?.value?.let { PlanHelper.dayOfPlan(it.planId) }
+
+    /**
+     * Shows the zero-based day without saving it. Any day other than the saved one is a preview.
+     */
+    private fun showDay(day: Int) {
+        previewDay = day.takeIf { it != savedDay() }
+        viewModel?.day?.value = day
+    }
+
+    private fun showDayPicker() {
+        // One row per entry in the actions list, labelled like the date in the header.
+        val dayCount = viewModel?.plan?.value?.actions?.size ?: 0
+        val labels = Array(dayCount) { getString(2131886375, it + 1) }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewModel?.day?.value ?: -1) { dialog, which ->
+                dialog.dismiss()
+                showDay(which)
+            }
+            .show()
     }
 
     /**
@@ -189,7 +248,7 @@
         menuInflater.inflate(2131623938, menu)
 
         menu?.run {
-            this.getItem(0)?.isVisible = viewModel?.day?.value != 0
+            this.getItem(0)?.isVisible = savedDay() != 0
         }
 
         return true
@@ -211,6 +270,7 @@
                                 // Reset the plan's progress to the first day
                                 viewModel?.plan?.value?.run {
                                     PlanHelper.saveDayOfPlan(this.planId, 0)
+                                    previewDay = null
                                     viewModel?.day?.value = 0
                                 }
                             }
